On this screen the action bar takes its color from the stored theme, but the status bar above it keeps the app's default color. The top of the screen therefore shows two unrelated colors whenever the theme differs from the default. The status bar should follow the theme too. It should use a darker shade of the theme color, as the platform's design guidance suggests, so the two bars read as one header. Devices whose Android version cannot color the status bar should keep working exactly as they do today.

Today onCreate reads the Theme from preferences under the key "theme" and parses its color string with Color.parseColor. It passes the result straight into a new ColorDrawable for the support action bar, and nothing else on the screen uses that color. The window's status bar is never touched, so it keeps whatever the app theme declares. On any stored theme other than the default, the top of the screen shows a theme-colored action bar under a status bar in the old brand color.

The parsed color is the only input I need, so the first step is to keep it. Instead of nesting the parse inside the ColorDrawable constructor, I parse once into a local themeColor and use it for both bars. The existing comment about Color.parseColor throwing IllegalArgumentException on an unparseable string stays true: the parse still happens in the same place, before anything uses the value. So a bad stored color still fails at the same point as now.

The status bar itself needs a small private method, applyStatusBarColor, called right after the action bar is colored. Window.setStatusBarColor exists only from Lollipop on, so the method returns early when Build.VERSION.SDK_INT is below Build.VERSION_CODES.LOLLIPOP. That is what keeps older devices exactly as they are. On newer versions it clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, because the window ignores the status bar color unless it draws the system bar backgrounds itself and the bar is not translucent. This needs imports for Build, Window and WindowManager, all from the platform the file already builds on.

I considered setting the status bar to exactly the theme color. That is simpler, but it merges the status bar into the action bar and goes against the platform guidance that the status bar be a darker variant of the primary color. I also considered letting Theme carry a second, dark color. That would change the stored theme format that other parts of the program and saved preferences probably rely on, so I derive the shade instead. I also don't put the logic in onResume: the theme is read once in onCreate and onResume is about ads, so coloring belongs with the action bar code.

The darker shade comes from a static helper, darkenColor. It converts the color to HSV with Color.colorToHSV, multiplies the value component by a constant STATUS_BAR_DARKEN_FACTOR of 0.8f, and converts back with Color.HSVToColor, passing Color.alpha of the original. Working in HSV keeps the hue and saturation, so a blue theme gets a deeper blue rather than a greyish one. Keeping the alpha means a translucent theme color stays as translucent as before. The factor is a named constant beside the other fields, with a comment on why it exists, so it is easy to adjust.

For a stored color of "#FFFFFF", the action bar today is white and the status bar is the default. With the new lines the action bar is still white. The value component 1.0 becomes 0.8, and 255 × 0.8 is 204, so the status bar becomes #CCCCCC, a light grey just under the white bar. For "#FF5722" the value is 1.0 with hue and saturation unchanged, and the status bar comes out at roughly #CC461B, a deeper orange-red.

A few edge cases matter. Black, "#000000", has value 0 and stays black, which is fine: there is nothing darker. A color with a low value, such as a dark navy, gets only slightly darker, since the factor scales rather than subtracts, so it can never underflow. A color with partial alpha keeps that alpha. On Lollipop and later, the window flags are set every time onCreate runs, including after a rotation, which is harmless because setting them again has no further effect.

Nothing a caller passes changes. FavoritesFragment still starts this activity with its "categories" extra. The grid, the adapter arguments, the banner and interstitial logic, and the menu handling are untouched. The title is still the app name. The only visible difference is the status bar color on devices that support it. Preferences are only read, never written, so no stored format moves.

A test should pin down the shade. With a stored theme color of "#FFFFFF", launching the screen on an API level of 21 or higher should leave the window's status bar color at 0xFFCCCCCC and the action bar at white. The likes-and-favourites test already launches the screen after opening favorites, so a companion case can probably reuse that setup. It can then check getWindow().getStatusBarColor() against the expected value, and also check that FLAG_TRANSLUCENT_STATUS is not set on the window's attributes. A second case on an older API level should show the status bar color left at its default, confirming the early return.

One thing still has to be checked: whether the app theme for this activity already sets windowTranslucentStatus or a fixed colorPrimaryDark. Clearing the translucent flag in code overrides the former, which is intended here. A fixed colorPrimaryDark in the theme is simply superseded by the explicit call, which is also what the task wants.

@@ -11,11 +11,14 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 
@@ -52,6 +55,11 @@
      * banner is added at most once per instance.
      */
     private boolean firstRun = true;
+    /**
+     * Factor applied to the brightness of the theme color to get the status bar color, so the
+     * status bar reads as a darker shade of the action bar, as the platform guidelines suggest.
+     */
+    private static final float STATUS_BAR_DARKEN_FACTOR = 0.8f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +79,10 @@
         }
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so the
         // stored color must be a valid color string such as "#RRGGBB".
-        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(theme.getColor())));
+        int themeColor = Color.parseColor(theme.getColor());
+        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(themeColor));
+        // The status bar takes a darker shade of the same color, on versions that allow it.
+        applyStatusBarColor(themeColor);
 
 
         getSupportActionBar().setTitle(getApplicationContext().getResources().getString(R.string.app_name));
@@ -123,6 +134,22 @@
     }
 
 
+
+    /**
+     * Colors the status bar with a darker shade of the given theme color. The platform only lets
+     * an app color the status bar from Lollipop on, so earlier versions keep their default bar.
+     */
+    private void applyStatusBarColor(int themeColor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = getWindow();
+        // The bar color is drawn only when the window draws the system bar backgrounds and the
+        // status bar isn't translucent.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(darkenColor(themeColor));
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -207,4 +234,15 @@
         }
     }
 
+    /**
+     * Returns the given color with its brightness scaled by STATUS_BAR_DARKEN_FACTOR, keeping its
+     * hue, saturation and alpha.
+     */
+    private static int darkenColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= STATUS_BAR_DARKEN_FACTOR;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
 }
